PresenterModule always builds LoginPresenterImpl, ContactCarePresenterImpl and DeleteAccountPresenterImpl for the three Singleton presenters. A test component or an alternative build that needs a different implementation of one of them has no way to supply it through this module. Whoever creates the module should be able to replace any of the three individually. A module created with no arguments must behave exactly as it does today.

The login, contact care and delete account providers each call an Impl constructor directly, and PresenterModule has no constructor parameters. The choice of implementation is therefore fixed in the provider bodies. A second module cannot add its own LoginPresenter either, because Dagger keys bindings on the return type and reports a duplicate binding at compile time. These three matter more than an unscoped presenter because each is Singleton: one object serves every injection site for the life of the component, so a test that wants a fake has to get it in before the first injection.

I want the module to take one factory function per Singleton presenter, each with a default that calls the same Impl constructor as now. The other obvious way is to open the class and its provider methods so that a subclass can override them. That would make every method that is opened an extension point, and an override could be declared with its own annotations, which Dagger restricts. Passing in finished presenter instances is simpler still, but then the replacement would not receive the interactors that Dagger resolves. A factory receives them and can ignore them.

The no-argument constructor has to survive, since the generated component calls new PresenterModule(). Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default value, so all three parameters need one, and the class comment should say so for whoever adds a fourth. Kotlin callers can name just the factory they want to replace. A Java caller gets only the two ends, no arguments or all three, which seems acceptable for a test hook.

With PresenterModule(), injecting LoginPresenter gives a cached LoginPresenterImpl built from the AppConfigInteractor and the OnboardingInteractor, both under the present code and afterwards. PresenterModule(loginPresenterFactory = { _, _ -> fakeLogin }) does not compile today. Afterwards, every LoginPresenter injection in that component gets fakeLogin, while ContactCarePresenter and DeleteAccountPresenter still come from their Impl classes. The provider signatures, return types and Singleton annotations stay as they are, so the bindings keep their keys and their scope. The comment on the login provider does need new wording, because it says that the cached object is a LoginPresenterImpl.

One edge case is a factory that returns an object it has captured: two components built from such a factory share that object, although each has its own Singleton cache. That is the choice of whoever writes the factory. A test should pin down that a module without arguments returns the three Impl types, that replacing one factory leaves the other two alone, and that a replaced factory runs once when the presenter is injected twice. How the test passes its module to the component depends on the component's builder, which still has to be checked.

@@ -85,9 +85,21 @@
  * the Impl class; a request for an Impl type is not satisfied by this module. A second provider
  * for the same interface type anywhere in the graph makes Dagger fail at compile time with a
  * duplicate binding.
+ *
+ * The three Singleton presenters come from the factories passed to the constructor, so a test
+ * component can replace any of them without declaring a second binding. The defaults build the Impl
+ * classes. Every parameter needs a default value, because the generated component creates this
+ * module through its no-argument constructor.
  */
 @Module
-class PresenterModule {
+class PresenterModule(
+    private val loginPresenterFactory: (AppConfigInteractor, OnboardingInteractor) -> LoginPresenter =
+        { appConfig, onboarding -> LoginPresenterImpl(appConfig, onboarding) },
+    private val contactCarePresenterFactory: (AppConfigInteractor, CommunicationInteractor) -> ContactCarePresenter =
+        { appConfig, communication -> ContactCarePresenterImpl(appConfig, communication) },
+    private val deleteAccountPresenterFactory: (RegistrationInteractor) -> DeleteAccountPresenter =
+        { registration -> DeleteAccountPresenterImpl(registration) }
+) {
 
     /**
      * Unscoped, so every injection of ScanYouPresenter builds a separate ScanYouPresenterImpl;
@@ -277,14 +289,15 @@
     }
 
     /**
-     * Singleton makes Dagger cache the first LoginPresenterImpl in the component and return that
+     * Singleton makes Dagger cache the first LoginPresenter that the factory returns and hand that
      * same object to every later injection, so any state it holds lives as long as the component.
-     * The interactors it receives are fixed at that first creation. Any component including this
-     * module must carry Singleton scope, or Dagger rejects it at compile time.
+     * The factory runs once per component, and the interactors it receives are fixed at that first
+     * creation. Any component including this module must carry Singleton scope, or Dagger rejects
+     * it at compile time.
      */
     @Singleton
     @Provides
-    fun provideLoginPresenter(appConfigInteractor: AppConfigInteractor, onboardingInteractor: OnboardingInteractor): LoginPresenter = LoginPresenterImpl(appConfigInteractor, onboardingInteractor)
+    fun provideLoginPresenter(appConfigInteractor: AppConfigInteractor, onboardingInteractor: OnboardingInteractor): LoginPresenter = loginPresenterFactory(appConfigInteractor, onboardingInteractor)
 
     /**
      * The parameter named interactor is the AppConfigInteractor. Like the login presenter, this
@@ -292,12 +305,12 @@
      */
     @Singleton
     @Provides
-    fun provideContactCarePresenter(interactor: AppConfigInteractor, communicationInteractor: CommunicationInteractor): ContactCarePresenter = ContactCarePresenterImpl(interactor, communicationInteractor)
+    fun provideContactCarePresenter(interactor: AppConfigInteractor, communicationInteractor: CommunicationInteractor): ContactCarePresenter = contactCarePresenterFactory(interactor, communicationInteractor)
 
     /**
      * Also a single cached instance per component, depending only on the registration interactor.
      */
     @Singleton
     @Provides
-    fun provideDeleteAccountPresenter(interactor : RegistrationInteractor): DeleteAccountPresenter = DeleteAccountPresenterImpl(interactor)
+    fun provideDeleteAccountPresenter(interactor : RegistrationInteractor): DeleteAccountPresenter = deleteAccountPresenterFactory(interactor)
 }
